A gift event can only say who sent what, so a sender who gives five roses at once has to be represented by five identical events. A single event should be able to carry how many were sent, one by default, with anything below one taken as one. It should also be possible to fold another event for the same gift and sender into it, keeping a total that never overflows. Repeats must still be recognised as the same gift whatever their counts, and the printed text should show the count only when it exceeds one.

The class describes a gift event with four strings and nothing else: the sender's account and name, and the gift's name and icon. There is no place for a quantity. Five roses sent in one go can only be expressed as five equal objects, and anyone who wants the total has to count those objects elsewhere. The header comment says as much when it explains that equal gifts share a HashMap key so that repeated sends can be counted.

What I want is a quantity that belongs to the event itself. An int field starting at one fits, because every event that exists today stands for exactly one gift. The four-argument constructor can stay as it is, since the field initialiser gives it the right value. The student activity builds gifts through that constructor in two places, and both keep compiling and keep meaning a single gift. A five-argument constructor serves code that knows the quantity.

The main decision is whether the count takes part in equality. I keep it out. The gift module asks whether its current gift equals an incoming one, and that question is about the same sender and the same gift, not the same quantity. If five roses and one rose were unequal, a repeat would stop being recognised as soon as the quantities differed, and a map keyed by gift would split one sender's roses over several entries. The body of equals therefore needs no change, only a comment saying that the omission is deliberate.

The hash code is where this could quietly go wrong. Today it starts from the result of toString, so whatever that text contains becomes part of the hash. If I simply appended the count to the text, two gifts that compare equal could hash differently, which breaks the contract that HashMap depends on. I could leave the count out of the text altogether, but then a printed gift would hide the one thing that separates it from a plain one.

So I separate the two uses. A private helper returns the text of the four strings exactly as it is built now, and the hash code starts from that helper. The public toString returns the same text for a count of one and adds a suffix for anything larger. Existing gifts therefore print the same characters and produce the same hash as before, because the string fed into the calculation is the same.

Take a gift with account "a1", name "Ann", gift "Rose" and icon "r.png". Today its text begins with Gift{userAccount='a1', userName='Ann' and the whole of that text goes into the hash. With the new code and a count of one, both facts remain true. With a count of five, toString gives the same text followed by a space and x5, while the hash is still taken from the text without the suffix. The two gifts are equal and land on the same map key.

A quantity needs a lower bound. Zero or a negative number makes no sense for an event that says a gift was sent. I could throw an IllegalArgumentException, but the value will probably come from a message sent by another client, and an odd number there is a poor reason to interrupt a live session. Taking anything below one as one keeps the event meaningful. The constructor and the setter apply the same rule, so an input of 0 or -3 reads back as 1 either way.

Folding two events together belongs here as well, because this class already defines what counts as the same gift. The method uses equals as its guard and returns false without touching either object when they do not match. Passing null is covered by the same guard, since equals returns false for it straight away. A gift of five that takes in a gift of one reads six afterwards, and the gift that was taken in keeps its one. Because the count is outside the hash, this is safe even while the gift is serving as a key.

Two edges of folding deserve attention. The addition is done in long and capped at Integer.MAX_VALUE, so a huge count cannot wrap to a negative number and undermine the lower bound. Also, equals treats any null field as a mismatch, so a gift with a missing name or icon cannot be combined even with an identical one. That follows from the existing rule and I leave it alone; the caller gets false and can keep the events apart.

Nothing on screen changes by itself. The gift module sets its label from the gift name alone, so showing a quantity there is a separate step, as is reading one from an incoming message. The total is also a plain field with no synchronisation, just like the strings beside it. Gifts pass through a blocking queue in the dispatcher, so whoever starts folding events should check that it happens on one thread.

A test should pin the default of one from the four-argument constructor, and the correction of 0 and -3 through both the constructor and the setter. It should check that gifts differing only in count are equal with equal hash codes, and that the text for a single gift has no suffix while a gift of five ends in x5. For folding, it should cover a match, a different sender, null, and a sum beyond the int range that stays at the maximum.

@@ -1,8 +1,9 @@
 /*
- * Holds one gift event as four strings: the sender's account and name, and the gift's name and
- * icon. Equality needs all four strings to match, and the hash code is built from the same four
- * fields through toString. Equal gifts therefore share a HashMap key, which lets the dispatcher
- * count repeated sends of one gift by one sender.
+ * Holds one gift event: four strings for the sender's account and name and the gift's name and
+ * icon, plus how many of that gift the event sends. Equality needs all four strings to match, and
+ * the hash code is built from the same four fields. The count takes no part in either. Equal gifts
+ * therefore share a HashMap key, which lets the dispatcher count repeated sends of one gift by one
+ * sender, whatever the count of each send.
  */
 package info.belmeza.novice.live.gift;
 
@@ -12,12 +13,22 @@
     private String userName = "";
     private String giftName = "";
     private String giftIcon = "";
+    // How many of the gift this event sends; never below one.
+    private int giftCount = 1;
 
     public Gift(String userAccount, String userName, String giftName, String giftIcon) {
         this.userAccount = userAccount;
         this.userName = userName;
         this.giftName = giftName;
         this.giftIcon = giftIcon;
+    }
+
+    /**
+     * Creates an event that sends several of one gift at once. A count below one is taken as one.
+     */
+    public Gift(String userAccount, String userName, String giftName, String giftIcon, int giftCount) {
+        this(userAccount, userName, giftName, giftIcon);
+        this.giftCount = Math.max(1, giftCount);
     }
 
     public String getUserAccount() {
@@ -52,10 +63,35 @@
         this.giftIcon = giftIcon;
     }
 
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Sets how many of the gift this event sends. A count below one is taken as one.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(1, giftCount);
+    }
+
+    /**
+     * Adds the count of another event for the same gift by the same sender to this one. The total
+     * stops at Integer.MAX_VALUE.
+     *
+     * @return false, with nothing changed, if the other event is not equal to this one
+     */
+    public boolean addCountOf(Gift other) {
+        if (!equals(other)) return false;
+        giftCount = (int) Math.min(Integer.MAX_VALUE, (long) giftCount + other.giftCount);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any null field, on either side, makes the result false; otherwise the four fields are
         // compared with String.equals, and any exception thrown on the way also yields false.
+        // The count is left out on purpose, so that a repeated send is recognised whatever
+        // number of gifts it carries.
         boolean isTheSame = false;
         try {
             if (o == null) return false;
@@ -84,6 +120,13 @@
 
     @Override
     public String toString() {
+        // A single gift prints without a count.
+        String text = identityText();
+        return giftCount > 1 ? text + " x" + giftCount : text;
+    }
+
+    // The text of the four fields that equals compares, without the count.
+    private String identityText() {
         return "Gift{" +
                 "userAccount='" + userAccount + '\'' +
                 ", userName='" + userName + '\'' +
@@ -94,9 +137,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from the hash of the toString text, which contains all four fields, so the result
-        // agrees with equals.
-        String string = toString();
+        // Starts from the hash of the identity text, which contains all four fields but not the
+        // count, so the result agrees with equals.
+        String string = identityText();
         int h = string.hashCode();
         for (int i = 0; i < string.length(); i++) {
             // Operator precedence makes this h ^= ((h << 23) >> 17) ^ (char * 13131), mixing each
